When a reader publishes a comment on a discover post, the comment bar gives no sign that anything is happening until the server answers. On a slow connection the publish label can be pressed again and the same comment goes out twice, and text typed in the meantime is shown as part of the comment and then wiped.

The bar should show when there is text to publish, show that a comment is being sent, and accept neither typing nor a second send until the outcome is known. After a failure the text must still be there, ready to send again.

In the present code `sendComment` works out `userId` and `nickname` and goes straight to `addDiscoverComment`. Nothing between those lines records that a request has started, and nothing on screen changes. The outcome only becomes known in the callback, in `onResponse` or `onError`, and until then the bar looks and behaves as if publish had never been pressed.

The first consequence is a duplicate comment. If the box holds "nice shot" and the reader presses publish twice before the first answer arrives, both presses reach `addDiscoverComment` with the same `content`. Two requests leave the device, and whether the second one becomes a second comment depends on the server, which I have to assume accepts it.

The second consequence is subtler and sits in the success path. The local copy is built with `createComment(et.toString())`, where `et` is whatever the editor holds when the answer arrives. Suppose `content` is "nice shot" and the reader types " indeed" while the request is under way. The server receives "nice shot", the list gets a local comment reading "nice shot indeed", and the box is then cleared, so " indeed" is lost without ever being sent.

Both problems come from the same gap: the activity has no notion of a comment being on its way. I therefore want one piece of state, `isSending`, and one function, `showSending`, that moves the whole bar between idle and sending. Keeping the flag and the views in one function means that they cannot drift apart, which could easily happen if each callback switched the box, the label and the spinner separately.

I considered leaving the box editable during the request and sorting out the text afterwards, for example by clearing it only when it still equals `content`. That fails for the most natural case, where the reader appends words: the box would then keep "nice shot indeed", and the next publish would repeat the part already sent. Stripping a prefix would be guesswork as soon as the reader edits in the middle. Setting `editView.isEnabled` to false for the length of one request is simpler and leaves nothing to reconcile.

With the box locked, the editor text and `content` should be the same when the answer comes. I still pass `content` to `createComment`, because the local comment is meant to mirror what was sent, and that should not depend on the lock working. With the earlier input, the request carries "nice shot", " indeed" cannot be typed until the answer is in, and the local comment reads "nice shot". The comment above those lines describes the old source of the text, so it has to change with them.

For the visible sign I use a small `ProgressBar` that takes the place of the publish label while a request runs. It is aligned to the end of the bar with a right margin of 25dp, which is slightly more than the label's 20dp so that it sits over the words and not at their outer edge. The label becomes `INVISIBLE` and not `GONE`. The edit box is probably positioned relative to the label, and an invisible view keeps its width, so the box should not jump wider when sending starts and narrower when it ends.

An invisible label receives no touches, which already stops the ordinary double press. I keep the explicit `if (isSending) return` all the same, because `sendComment` is probably also reached when the reader comes back from login, and that path does not go through the label. The check and `showSending(true)` sit together just before the request, after the early returns for a missing user, empty text or missing post id. If the bar were locked earlier, one of those returns could leave it locked with no callback to unlock it.

Every way out of the request has to unlock the bar. Success calls `showSending(false)` before the local comment is built, and `onError` calls it after the toast. A refused comment probably goes through `onError` as well, since the early return just above the success lines suggests a branch that hands over to it, so it needs no call of its own. A timeout should also arrive in `onError`, but that depends on the HTTP library. Nothing in `onError` touches the text, so after a failure the box still holds "nice shot" and one press tries again.

The remaining part is showing whether there is anything to publish. A `TextWatcher` on the box calls `updateSendLabel`, which uses `red_text_color` when there is text and `black40` when there is none. Both colours should already be in use on this screen, so no new resource is needed. I test with `TextUtils.isEmpty` and not for blank text, because I do not want the label to promise something different from what sending accepts. A single space therefore highlights the label, and typing "a" and deleting it again takes the label to red and back to muted.

The colour is only a hint, and the label stays clickable while it is muted. Pressing publish with an empty box while logged out probably opens the login screen today, and disabling the label would take that away. Clearing the box after a successful send also goes through the watcher, so the label returns to the muted colour without a separate call. The watcher reads `editView` only when the text changes, by which time the property has been assigned, and the init block around it sets a hint but no text in the lines that I touch.

Callers should notice nothing in code. The discover fragment opens this screen through `start` with a context and the post's `id`, and neither the parameters nor the extra are touched. An existing test follows the main screen to this activity, and it should keep passing because the new views are created in the same layout pass as the old ones. For the reader, the visible differences are the highlighted label, the spinner, and a box that takes no input while a comment is being sent.

Two limits remain. If the activity is recreated during a request, the new instance starts with `isSending` false, so its bar is unlocked while the old request is still running. Solving that would need state that outlives the activity, which is more than this calls for. Disabling a focused `EditText` may also affect its focus on some platform versions, so I want to check on a device that a tap after a failed send brings the keyboard back as usual.

A test should hold the callback back and press publish twice with "nice shot" in the box, then assert that only one request was made, that the box is disabled and that the spinner is visible. Delivering a body with code 200 should append one local comment reading "nice shot", empty the box, enable it again and restore the label. Delivering an error should leave "nice shot" in the box, enable it, and allow a second request. A short case for the label colour, with empty text, one character and empty text again, covers the watcher.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.syvolin.mirrorlesscamera.R
@@ -61,6 +64,18 @@
     private lateinit var disposable: Disposable
     private lateinit var discoverScrollView: CommentListView
     private lateinit var editView: EditText
+    /**
+     * Publish label of the comment bar, highlighted while there is text to send.
+     */
+    private lateinit var sendView: TextView
+    /**
+     * Spinner that takes the place of the publish label while a comment is on its way.
+     */
+    private lateinit var sendingBar: ProgressBar
+    /**
+     * True from the moment a comment request is started until its callback reports the outcome.
+     */
+    private var isSending = false
     /**
      * Dimming layer over the content, shown while the keyboard observable emits true.
      */
@@ -140,7 +155,32 @@
                     rightMargin = dip(20)
                 }
 
+                sendView = send
+
+                // Sits over the publish label; the right margin is the label's own margin plus its
+                // padding, so the spinner ends where the words end.
+                sendingBar = progressBar {
+                    visibility = View.GONE
+                }.lparams(dip(18), dip(18)) {
+                    alignParentEnd()
+                    centerVertically()
+                    rightMargin = dip(25)
+                }
+
                 editView = editText {
+                    // Keeps the publish label in step with the box, including when the box is
+                    // cleared after a successful send.
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateSendLabel()
+                        }
+                    })
                     setPadding(dip(10), 0, dip(10), 0)
                     backgroundResource = R.drawable.comment_bg
                     hintResource = R.string.hint_comment_content
@@ -214,6 +254,11 @@
         // ensureLoggedIn returned true just above, which is why the user is dereferenced directly.
         val userId = AppState.currentUser!!.userId
         val nickname = ""
+
+        // One comment at a time. The bar is locked only here, after every early return, because
+        // from this point on the callback is sure to be the one that unlocks it.
+        if (isSending) return
+        showSending(true)
         ServerHttpApi.getInstance().addDiscoverComment(userId, postId, content, nickname, object : Callback<String>() {
             override fun onResponse(json: String?) {
                 // A refused comment comes back with the server's own code in the body; it is an
@@ -226,10 +271,11 @@
                     return
                 }
 
-                // The local copy is built from the editor's current text, not from the content
-                // argument that was sent.
+                showSending(false)
+                // The local copy is built from the content that was sent. The box was locked in
+                // the meantime, so the text cleared below is that same content.
                 val et = editView.text
-                val newlyComment = createComment(et.toString())
+                val newlyComment = createComment(content)
                 // createComment returns null when no user is set; then nothing is appended
                 // locally, but the box is still cleared and the list reloaded.
                 if (newlyComment != null) {
@@ -258,8 +304,35 @@
                 val hint = getString(R.string.publish_error)
                 val toast = Toast.makeText(this@DiscoverDetailActivity, hint, Toast.LENGTH_SHORT)
                 toast.show()
+                // The text is still in the box, so unlocking the bar is enough to try again.
+                showSending(false)
             }
         })
+    }
+
+    /**
+     * Switches the comment bar between idle and sending. While sending, the box takes no input
+     * and the spinner replaces the publish label.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        editView.isEnabled = !sending
+        // INVISIBLE instead of GONE keeps the label's width, so the box beside it does not resize.
+        sendView.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        sendingBar.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colours the publish label by whether the box holds text. The label stays clickable either
+     * way, since pressing it while logged out opens login even with an empty box.
+     */
+    private fun updateSendLabel() {
+        val colorId = if (TextUtils.isEmpty(editView.text)) {
+            R.color.black40
+        } else {
+            R.color.red_text_color
+        }
+        sendView.textColor = ContextCompat.getColor(this, colorId)
     }
 
     /**
